Paging through consumption records is left entirely to the screen today. The manager hands back one page at a time and forgets it, so every caller has to keep its own running list, remember which page it reached and work out whether another page is worth asking for, even though the manager already holds the total record count. I want the manager to keep the records of consecutive pages together, to say whether more records remain, and to fetch the next page on request. Screens that already request pages by number should behave exactly as they do now.

The manager's job is narrow. getList sends a ConsumeListRequest for the page number it is given, and doList turns the reply into an ArrayList of AccountListItem for that page only. A successful reply also overwrites counts and pageNum. Nothing remembers which page was asked for, and nothing keeps the records of earlier pages. The screen calls getList(currentPage), later passes the reply to doList, and reads getCounts into its own total. So the page number and the growing list of records probably live in the activity, and every other screen that wants this list would have to copy that bookkeeping.

That is the gap. The manager already learns the total number of records from each reply, yet it cannot answer the one question paging needs: is there anything left to load? It also cannot fetch the following page by itself, because it never records the page it requested.

My plan is to let the manager keep a run of consecutive pages. getList remembers its argument in requestedPage before it sends the request. When doList has parsed a page completely, it calls a private mergePage with that page's list. mergePage either extends the run or starts a new one. On top of this sit a few public methods: hasMorePages, loadNextPage, getLoadedItems, getFirstLoadedPage, getLastLoadedPage and resetPaging.

I do not want to change doList's return value. The activity assigns the result to an ArrayList<AccountListItem>, and the null-versus-empty distinction described in the doList comment has to survive. Merging is therefore a side effect next to the return, not a replacement for it. getList keeps its signature and still passes currentPage to ConsumeListRequest unchanged, so page numbering stays that class's business.

Because numbering is not defined here, I avoid any rule that assumes pages start at 0 or at 1. The run is defined relative to itself. A reply for requestedPage continues the run only if a run exists and requestedPage equals lastLoadedPage + 1. Any other page clears loadedItems and starts a new run at that page. This gives sensible results for the common cases. Going back to the first page for a refresh starts over. Asking for the next page appends. Jumping elsewhere replaces the run rather than leaving a gap inside it. The cost is that re-requesting a page already in the run also restarts the run at that page. I accept that for now and note it in the comments.

One alternative would be to base hasMorePages on pageNum, since that field is documented as the basis for deciding whether more pages exist. But comparing a page count with lastLoadedPage only works if I know whether numbering starts at 0 or 1, and I do not. Comparing loadedItems.size() with counts needs no such assumption. The catch is that it is only meaningful when the run began at the first page. A run started in the middle can look short and keep asking. To stop that, and to stop a server whose count is larger than the records it actually serves, mergePage records lastPageEmpty. After an empty page, hasMorePages is false whatever counts says.

loadNextPage uses hasMorePages as a gate. It returns false without sending anything when no run exists, when the last page was empty, or when the count is reached. Otherwise it calls getList(lastLoadedPage + 1), which shows the usual cancellable progress dialog and records the new requestedPage, and returns true. Reusing getList means the dialog and the handler are handled exactly as they are today.

The merge point matters. I put mergePage inside the content.has("list") branch, right after the loop that fills resumeList. If anything in the loop throws, control leaves before mergePage runs, so a half-parsed page never enters the run, even though doList still returns whatever it had built at that point. Replies whose result is not 1000, or that lack data or list, never reach that line either, so a failed reply leaves the run exactly as it was. This matches how counts is already left alone on failure.

mergePage ignores a reply when requestedPage is still NO_PAGE, which happens if doList is given a reply that no getList asked for. NO_PAGE is -1, on the assumption that real page numbers are zero or positive. That is probably true, but it still has to be checked against ConsumeListRequest. A related limit stays: if a slow reply for an older page arrives after a newer getList, it is credited to the newer page number. The manager has no way to match replies to requests beyond this single field, and I say so in the comment on requestedPage.

getLoadedItems returns a copy, so a caller cannot change the run behind the manager's back. resetPaging clears the page markers, the empty flag and the list, but not counts or pageNum. getCounts and getPageNum therefore still report the last successful reply, as their comments promise, and hasMorePages is false after a reset anyway because lastLoadedPage is NO_PAGE. The class header and the doList comment each gain a sentence about the run, since both describe what a reply is turned into.

Here is an example. counts is 25, and the screen requests page 1 and then page 2, ten records each. Today, doList returns ten items each time, getCounts gives 25, and the manager holds nothing else. With the new lines, after page 1 the run covers page 1 with ten items. After page 2 it covers pages 1 to 2 with twenty items, and hasMorePages is true because 20 is less than 25. loadNextPage then calls getList(3). A five-record page 3 brings the size to 25, so hasMorePages becomes false and loadNextPage returns false without a request.

A second example. With pages 1 to 2 loaded, a reply arrives whose result is "1001". doList returns null exactly as before, mergePage is never reached, the run still holds twenty items, and counts stays 25. If instead page 3 comes back with an empty list array, doList returns an empty ArrayList, lastLoadedPage becomes 3, lastPageEmpty is true, and hasMorePages is false even though 20 is less than 25.

Tests should fix several behaviours. Consecutive pages append in order. A non-consecutive page, including the first page again, restarts the run. A failed reply, or a reply without list, leaves the run unchanged. An empty page ends the run. A reply before any getList is not merged. loadNextPage sends nothing when hasMorePages is false. resetPaging leaves getCounts unchanged. Alongside these, doList's return values should be checked to stay identical for success, empty and failure replies, so the existing screen cannot tell the difference.

@@ -5,6 +5,8 @@
  * goes back to that Handler, and its owner passes it to doList. doList decrypts the data field,
  * builds the list and records the total count and page count, which getCounts and getPageNum then
  * report. Cancelling the dialog notifies HttpObservable and finishes the current activity.
+ * Each completely parsed page is also kept in a run of consecutive pages, so callers can read
+ * every record loaded so far, ask whether more records remain and request the following page.
  */
 package com.milelio.ebook.logic.bookstore;
 
@@ -58,6 +60,40 @@
     
     private int pageNum;
     
+    /**
+     * Marks that no page has been requested or merged yet; page numbers themselves are expected
+     * to be zero or positive.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page passed to the most recent getList. doList credits a reply to this page, so a late reply
+     * to an older request is taken as belonging to the newer one.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * First page of the run of consecutive pages held in loadedItems, or NO_PAGE when there is no
+     * run.
+     */
+    private int firstLoadedPage = NO_PAGE;
+
+    /**
+     * Last page merged into loadedItems, or NO_PAGE when nothing has been merged.
+     */
+    private int lastLoadedPage = NO_PAGE;
+
+    /**
+     * True when the last merged page held no records, which ends the run even if counts says more
+     * records exist.
+     */
+    private boolean lastPageEmpty = false;
+
+    /**
+     * Records of every page in the current run, in the order the pages were loaded.
+     */
+    private ArrayList<AccountListItem> loadedItems = new ArrayList<AccountListItem>();
+    
     private AccountDetailManager()
     {
 
@@ -81,7 +117,8 @@
     /**
      * Returns null when the result key is missing, the result is not 1000, data or list is
      * missing, or decryption or parsing throws. An empty list array gives an empty ArrayList
-     * instead.
+     * instead. A page whose records all parse is also merged into the run of loaded pages; the
+     * returned list is still only that one page.
      */
     public ArrayList<AccountListItem> doList(Object object)
     {
@@ -155,6 +192,9 @@
                                 }
                                 resumeList.add(resumeItem);
                             }
+                            // Only a page whose records all parsed joins the run; an exception in
+                            // the loop skips this line.
+                            mergePage(resumeList);
                         }
                     }
                     else
@@ -184,6 +224,8 @@
      */
     public void getList(int currentPage)
     {
+        // Remembered so that doList knows which page the reply belongs to when merging it.
+        requestedPage = currentPage;
         // A new dialog is built on every call so that it is tied to whichever activity is current
         // now.
         initProgressDialogCancel();
@@ -233,6 +275,93 @@
     {
         return pageNum;
     }
+
+    /**
+     * Adds one fully parsed page to the run. The page continues the run only when it directly
+     * follows the last loaded page; any other page, including one already loaded, starts a new
+     * run at that page.
+     */
+    private void mergePage(ArrayList<AccountListItem> pageItems)
+    {
+        if (requestedPage == NO_PAGE)
+        {
+            // A reply that no getList asked for cannot be placed in the run.
+            return;
+        }
+        boolean continuesRun = lastLoadedPage != NO_PAGE && requestedPage == lastLoadedPage + 1;
+        if (!continuesRun)
+        {
+            loadedItems.clear();
+            firstLoadedPage = requestedPage;
+        }
+        loadedItems.addAll(pageItems);
+        lastLoadedPage = requestedPage;
+        lastPageEmpty = pageItems.isEmpty();
+    }
+
+    /**
+     * True while the run holds fewer records than counts and its last page was not empty. Only
+     * meaningful when the run started at the first page.
+     */
+    public boolean hasMorePages()
+    {
+        if (lastLoadedPage == NO_PAGE || lastPageEmpty)
+        {
+            return false;
+        }
+        return loadedItems.size() < counts;
+    }
+
+    /**
+     * Requests the page after the last loaded one through getList, with the usual progress
+     * dialog. Returns false without sending anything when hasMorePages is false.
+     */
+    public boolean loadNextPage()
+    {
+        if (!hasMorePages())
+        {
+            return false;
+        }
+        getList(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Copy of every record in the current run, so callers cannot change the run itself.
+     */
+    public ArrayList<AccountListItem> getLoadedItems()
+    {
+        return new ArrayList<AccountListItem>(loadedItems);
+    }
+
+    /**
+     * First page of the current run, or -1 when there is none.
+     */
+    public int getFirstLoadedPage()
+    {
+        return firstLoadedPage;
+    }
+
+    /**
+     * Last page merged into the current run, or -1 when there is none.
+     */
+    public int getLastLoadedPage()
+    {
+        return lastLoadedPage;
+    }
+
+    /**
+     * Forgets the run and the last requested page. counts and pageNum keep the values of the last
+     * successful reply.
+     */
+    public void resetPaging()
+    {
+        requestedPage = NO_PAGE;
+        firstLoadedPage = NO_PAGE;
+        lastLoadedPage = NO_PAGE;
+        lastPageEmpty = false;
+        loadedItems.clear();
+    }
     
     /**
      * The null check makes this a no-op before the first getList.
